The scroll list for the dsckey view always holds every row that matches, so on a large installation one unfiltered request builds a display row for each of them. Operators need a way to cap the number of rows through the property edi.dsckey.scrolllist.maxrows. When the property is missing or 0, everything stays as it is today. With a positive value, no getScrollList call returns more rows than that, and a warning in the log says when rows were left out. A negative value should be refused when the application starts. Plain reads and counts must not be affected.

The (String[], Filter) variant of getScrollList builds an example from the order fields and the filter, passes it to selByEx and walks the whole result with an iterator. Nothing between the query and the loop bounds the number of rows. The header comment says every other overload ends in this variant, so whatever the view returns for a filter goes into the list in full, and a null filter probably means the whole view.

That is a poor fit for something a person scrolls through. Every row costs an entity object and a ScrollListData, and nobody reads tens of thousands of them. The caller can narrow the filter, but an operator who knows the installation has no lever at all. So what is missing is a limit that belongs to the scroll list itself.

I considered another overload with a limit parameter. It would have to be declared on the interface before ordinary callers could use it, and every screen would then need changing to pass a number. A setting reaches all existing calls with their present signatures, and how large a list is bearable depends more on the installation than on the screen. Spring already fills this bean, so a Value annotation with a default of 0 fits. The default keeps the present behaviour wherever nobody sets the property.

The limit does not belong in selByEx. That is a general read, and other code may rely on getting complete results from it. Cutting there would turn a display setting into silently missing data. I therefore put the bounded read in a private method that only the scroll list calls, and with no limit it simply delegates to selByEx. The unlimited path is then the very call that is made today, with the same example object.

For the bounded read I use MyBatis RowBounds with the named statement EFC_V_SCROLL_EDI_DSCKEY_gen_selByEx, so the mapped SQL need not change. This is probably the statement selByEx runs as well, and it is worth confirming that when the two are compared in a test. RowBounds does not rewrite the SQL; MyBatis stops mapping rows once it has enough. The database may still do the full work and the driver may still buffer rows, but the entities and display rows beyond the limit are never built, and those are the cost I am after here.

A list that is cut without a word is worse than a long one, because somebody will conclude that a key does not exist. So I ask for one row more than the limit. If that extra row arrives, I know something was left out, log a warning with the limit, and return only the permitted part. If it does not arrive, the result is complete and no warning appears. A separate count query would give the exact total, but it would cost a second trip to the database on every list just to word a log line.

Take the limit 500 and a filter that matches 1200 rows. Today selByEx returns 1200 entities and the loop adds 1200 rows to the list. With the limit, the bounds ask for 501 rows, 501 come back, 501 is greater than 500, so a warning is logged and the loop sees 500 rows. If the same filter matches exactly 500, only 500 come back, the comparison with 500 holds, and the full list is returned without a warning. That second case is the one an implementation without the extra row gets wrong, since it cannot tell exactly full from cut.

The extra row brings one arithmetic trap. If someone writes Integer.MAX_VALUE to mean no limit, adding one overflows to a negative number, and MyBatis compares the mapped row count with that limit, so the list would come back empty. I treat that value like 0 and go through selByEx, which is also honest, because a result list cannot usefully hold more than that anyway. Every other positive value can be increased by one safely.

A negative number has no sensible reading, and quietly taking it as unlimited would hide a typing error in the configuration. The setter rejects it with an IllegalArgumentException that names the property and the value, so with the default singleton scope the application fails at startup and not on the first screen. A value that is not a number fails there too, through Spring's own conversion to int. I put the annotation on a setter instead of the field so that the check runs on injection, and so that a test can set a limit without a container.

Which rows survive the cut depends on the order in which the statement returns them. With order fields given, the list should hold the first rows in that order, provided the example carries them into the SQL, as its constructor arguments suggest. Without order fields the database decides, and two calls may keep different rows. I do not want to invent a default order, because it would change what callers see, so the Javadoc of the method states this plainly.

Returning a subList view is fine here. The caller only iterates over it and copies each entity into the list, so the view never escapes the method or outlives the result behind it. The row copying stays as it is. The list object is also created before the query, so an empty result still produces a list without rows, with or without a limit.

A test should use a mocked SqlSession and cover a limit of 0, a result below the limit, one exactly at it and one that is a row over. For 0 it should check that no RowBounds is passed; for a positive limit, that the bounds have offset 0 and a limit one higher than configured, and that the example object is handed on. It should also pin that Integer.MAX_VALUE takes the unlimited path and that -1 is refused. One small integration test with a real mapped statement would confirm that the filter is applied before rows are cut.

@@ -3,7 +3,8 @@
  * Example-based reads and counts run named mapped statements on the injected SqlSession. selBy and
  * countBy use the constructor-supplied dynamic-SQL mapper and turn any failure into an
  * ApplicationException. Every getScrollList overload ends in the (String[], Filter) variant, which
- * queries through selByEx and copies five columns of each row, as strings, into an EFCScrollList.
+ * queries through selByEx, or with a row limit when one is configured, and copies five columns of
+ * each row, as strings, into an EFCScrollList.
  */
 package de.elsator.dao.edi;
 
@@ -18,6 +19,7 @@
 
 import javax.annotation.Resource;
 
+import org.apache.ibatis.session.RowBounds;
 import org.apache.ibatis.session.SqlSession;
 import org.mybatis.dynamic.sql.SqlBuilder;
 import org.mybatis.dynamic.sql.render.RenderingStrategies;
@@ -26,6 +28,7 @@
 import org.mybatis.dynamic.sql.select.render.SelectStatementProvider;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -47,9 +50,29 @@
      */
     @Resource(name="sqlSession") 
 	protected SqlSession sqlSession;
+
+	/**
+	 * Highest number of rows a scroll list may hold; 0, the default, means no limit. The container
+	 * sets it through setScrollMaxRows after construction. Plain reads and counts ignore it.
+	 */
+	private int scrollMaxRows = 0;
 	
 	public DaoV_scroll_edi_dsckeyImpl(V_scroll_edi_dsckeyMapper mapper) {
 		this.mapper = mapper;
+	}
+
+	/**
+	 * Sets the highest number of rows a scroll list may hold.
+	 *
+	 * @param scrollMaxRows the limit, or 0 for no limit
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	@Value("${edi.dsckey.scrolllist.maxrows:0}")
+	public void setScrollMaxRows(int scrollMaxRows) {
+		if(scrollMaxRows < 0){
+			throw new IllegalArgumentException("edi.dsckey.scrolllist.maxrows must not be negative: " + scrollMaxRows);
+		}
+		this.scrollMaxRows = scrollMaxRows;
 	}
 	
 	@Override
@@ -169,7 +192,34 @@
 	}
 	
 	/**
-	 * Returns a scrollable list to display entities of this view.
+	 * Reads the rows for a scroll list and applies the configured row limit, if there is one.
+	 * Logs a warning when matching rows had to be left out.
+	 */
+	private List<DBV_scroll_edi_dsckey> selForScrollList(DBV_scroll_edi_dsckeyEx example) {
+		// Integer.MAX_VALUE is as good as no limit. Sending it this way also keeps the + 1 below
+		// from overflowing.
+		if(scrollMaxRows == 0 || scrollMaxRows == Integer.MAX_VALUE){
+			return selByEx(example);
+		}
+
+		// One row more than allowed is requested, so that a result that just fills the limit can
+		// be told from one that has to be cut.
+		RowBounds bounds = new RowBounds(0, scrollMaxRows + 1);
+		List<DBV_scroll_edi_dsckey> result =
+				sqlSession.selectList("EFC_V_SCROLL_EDI_DSCKEY_gen_selByEx", example, bounds);
+		if(result.size() <= scrollMaxRows){
+			return result;
+		}
+
+		_logger.warn("Scroll list of V_scroll_edi_dsckey cut to {} rows, more rows match", scrollMaxRows);
+		return result.subList(0, scrollMaxRows);
+	}
+
+	/**
+	 * Returns a scrollable list to display entities of this view.
+	 * <p>
+	 * If the property edi.dsckey.scrolllist.maxrows is greater than 0, the list holds at most that
+	 * many rows. Without order fields it is up to the database which rows remain in a cut list.
 	 */
 	@Override
 	public ScrollList getScrollList(String[] orderfields, Filter f) {
@@ -181,7 +231,7 @@
 		);
 
 		DBV_scroll_edi_dsckeyEx ex = new DBV_scroll_edi_dsckeyEx(orderfields, f);
-		List<DBV_scroll_edi_dsckey> result = selByEx(ex);
+		List<DBV_scroll_edi_dsckey> result = selForScrollList(ex);
 		Iterator<DBV_scroll_edi_dsckey> iter = result.iterator();
 		while(iter.hasNext()){
 			ScrollListData data = new ScrollListData(list);
